The pronoun sheet forgets what the user has tapped whenever it is recreated. Someone taps a different option, rotates the device or returns after the system has reclaimed the app, and the sheet shows the stored pronoun again, or nothing if none is stored. The tap is lost without notice, and pressing save then acts on the wrong choice.

An option that has been tapped but not saved should still be selected after recreation. If the user has tapped nothing, the sheet should keep following the stored pronoun. Opening a fresh sheet and the existing callers must work as they do today.

The sheet keeps the user's choice in one place only, the isSelected flag of the option buttons. Tapping an option calls selectGender with 0, 1 or 2, and nothing else records the tap. Android does not include isSelected in the view state it saves for a view, so the flag is gone once the view hierarchy is rebuilt.

What the user sees after a rebuild is decided by the end of setupListeners. It reads ChatPrefs.setupPronoun() and selects the matching option, with no regard for whether the user had already tapped something else. That is right for a sheet that has just been opened, but wrong for one restored in the middle of a choice. The restored sheet looks normal, so the user has little reason to check it before pressing save.

Take a stored value equal to Gender.FEMALE.value and a user who taps the they option and then rotates the device. Today the new view selects index 0, the she option. If the user presses save, the choice counts as unchanged, and by the description at the top of the file the sheet just closes. With the new behaviour pickedGender holds Gender.NONBINARY.value across the rotation, index 2 is selected again, and save has the choice the user actually made.

The second case is the same stored value with no tap before the rotation. Today index 0 is selected after the rebuild, and it must stay that way. The new pickedGender field is null in this case, so nothing is written to the Bundle, the restore gives null again, and the elvis operator falls through to ChatPrefs.setupPronoun(). Index 0 is selected, as before.

I want the remembered value to mean "the user tapped this", not "this is what is highlighted". That is why taps go through a new pickGender function while the preselection keeps calling selectGender directly. If preselection also counted as a pick, a recreated sheet would hold on to an old stored value even if the preference had changed in the meantime. Keeping null for "no tap" leaves the preference in charge until the user does something.

An obvious shortcut is to call selectedGender() inside onSaveInstanceState and skip the field. I reject it for two reasons. It reads binding, which is lateinit, and a fragment can be asked to save its state before its view has been created, so that read could throw. It also returns 0 when no button is selected, which would turn "nothing chosen" into a concrete number in the Bundle. A nullable field avoids both problems.

Writing each tap to ChatPrefs would also survive recreation, but the stored pronoun is what save compares a choice against, so a tap would look saved before it was. A ViewModel would cover rotation but would need saved state support as well to cover process death, which is a lot of machinery for one Int. The instance state Bundle covers both cases and needs no new import.

Inside pickGender I update the buttons first and then take the value from selectedGender(). I could pass the Gender value alongside the index, but then each listener would carry two facts that have to agree. Reading it back from the buttons means the remembered value comes from the same function that turns the selected button into a Gender value. The fallback of 0 should not come into play there, because one of the three options has just been selected.

I store the Gender value in the Bundle instead of the child index. The index only has meaning relative to the order of the children in buttonLayout, while the Gender value is what the preselection already compares. The restore happens in onCreate, before any view exists, and it checks containsKey first because getInt alone would return 0 for a missing key and look like a real pick. The preselection itself moves into initData, which is empty today and is already called as the last step of the function above it. Choosing the initial option is not listener work, and initData now has something to do. The comparisons keep their order, and a value matching none of the three entries still leaves every button unselected.

Some things stay outside this change. The listener given to setOnGenderSelected is a plain lambda field that starts empty, so a recreated sheet does not have it unless the caller registers it again. UserFragment sets it right after newInstance, which means that after a rotation its adapter is probably not updated through that route. A lambda cannot go into a Bundle, and another way of delivering the result would affect callers, so I leave it alone. Recreation while an update is in flight is a separate matter too; the pick is restored there, but the request is not resumed by it.

Callers need no change. newInstance keeps its signature, and a sheet created through it starts with pickedGender null, so its first display follows the stored pronoun. The comment at the top of the file says that the stored pronoun is what gets preselected, which is no longer the whole truth, so it has to mention the earlier tap as well. The new key is private to the companion object and lives only in the instance state, so no persisted preference or request format is involved.

A test should recreate the hosting activity with the sheet open. With the stored value at Gender.FEMALE.value, tapping the he option and recreating should leave only that button selected, and a second recreation without another tap should give the same result, which shows that the restored value is saved again. Without any tap, recreating should select the she option, and changing the stored value before the recreation should select the new one. With a stored value outside the three entries and no tap, no button should be selected. These cases pin down the difference between a pick and a preselection, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored sheet where the user picks one of three pronoun options and saves it.
- * When the view is built, the option matching the stored ChatPrefs pronoun is preselected. On
+ * When the view is built, the option the user had tapped before the sheet was recreated is
+ * preselected, or else the one matching the stored ChatPrefs pronoun. On
  * save, an unchanged choice just closes the sheet. A changed choice is sent through ChatApi while
  * a loading dialog shows. On success the new value is stored, the role list is refreshed, an event
  * is posted, and the sheet closes before calling the registered callback.
@@ -44,6 +45,13 @@
     private lateinit var binding: DialogSelectGenderPreferenceBinding
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Gender value of the option last tapped in this sheet. It is null until the user taps one, so
+     * a preselected option does not count as a pick. Kept in the instance state.
+     */
+    private var pickedGender: Int? = null
+
     /**
      * Starts as an empty lambda, so the success path can invoke it even when no caller has
      * registered a listener.
@@ -57,6 +65,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SimpleDialogTransparent)
+        // A missing key means nothing was tapped. getInt alone would turn that into 0.
+        pickedGender = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_GENDER) }
+            ?.getInt(KEY_PICKED_GENDER)
+    }
+
+    /**
+     * Saves from the field and not from the buttons, because the state can be saved before the
+     * view, and with it the binding, exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGender?.let { outState.putInt(KEY_PICKED_GENDER, it) }
     }
 
     override fun onCreateView(
@@ -91,7 +112,20 @@
         initData()
     }
 
-    private fun initData() {}
+    /**
+     * Preselects the unsaved pick if there is one, and the stored value otherwise. A value matching
+     * none of the three Gender entries leaves every button unselected.
+     */
+    private fun initData() {
+        val gender = pickedGender ?: ChatPrefs.setupPronoun()
+        if (gender == Gender.FEMALE.value) {
+            selectGender(0)
+        } else if (gender == Gender.MALE.value) {
+            selectGender(1)
+        } else if (gender == Gender.NONBINARY.value) {
+            selectGender(2)
+        }
+    }
 
     private fun setupListeners() {
         binding.closeButton.setOnClickListener {
@@ -107,24 +141,13 @@
             }
         }
         binding.sheButton.setOnClickListener {
-            selectGender(0)
+            pickGender(0)
         }
         binding.heButton.setOnClickListener {
-            selectGender(1)
+            pickGender(1)
         }
         binding.theyButton.setOnClickListener {
-            selectGender(2)
-        }
-
-        // Preselects from the stored value. A value matching none of the three Gender entries
-        // leaves every button unselected.
-        val gender = ChatPrefs.setupPronoun()
-        if (gender == Gender.FEMALE.value) {
-            selectGender(0)
-        } else if (gender == Gender.MALE.value) {
-            selectGender(1)
-        } else if (gender == Gender.NONBINARY.value) {
-            selectGender(2)
+            pickGender(2)
         }
     }
 
@@ -138,6 +161,15 @@
             binding.theyButton.isSelected -> Gender.NONBINARY.value
             else -> 0
         }
+    }
+
+    /**
+     * Handles a tap on an option. It shows the option as selected and remembers its Gender value,
+     * so the unsaved pick outlives a recreation of the sheet.
+     */
+    private fun pickGender(selectedIndex: Int) {
+        selectGender(selectedIndex)
+        pickedGender = selectedGender()
     }
 
     /**
@@ -185,6 +217,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_GENDER = "picked_gender"
+
         fun newInstance(): GenderPreferenceDialog = GenderPreferenceDialog()
     }
 }
